Whenever the push settings receive a new list, the adapter reports a full data set change, even if only one heading count or one channel differs. RecyclerView then treats every row as unknown, so switches lose their view and added or removed channels jump instead of animating. Rows that are still in the new list should keep their place and view and show the new data, and only real additions, removals and moves should animate. A list that starts with a different row may still redraw fully. The attached observer must still get exactly one onChanged per submitted list, and later changes to the caller's list must not affect the adapter.

submitList stores the incoming list in items and calls notifyDataSetChanged. That call only says that something changed. RecyclerView therefore has to invalidate every row, may hand any recycled switch view to any channel, and has no information with which to animate a channel that arrives or leaves. For a settings screen whose new lists probably differ from the old ones in one switch or one count, this is a blunt way to update.

DiffUtil comes with the RecyclerView library that the file already uses, and it turns an old and a new list into precise events. I prefer it to moving the class onto AsyncListDiffer, because that would take the list out of items, which this adapter inherits and already fills. The lists are probably short, so computing the difference synchronously inside submitList is fine, and the new rows are in place when the method returns, as they are now.

First I need to say when two rows are the same entry. The permission row matches any other PushSettingsItem, a SectionHeader matches on titleRes, and a SubscriptionItem matches on label. The label is not guaranteed to be unique, since two sections could each have a channel with the same name. A wrong pairing between two such switches is harmless as long as every paired switch is bound again with its new item, and the next decision ensures that.

The tempting rule for contents is to compare label and subscribed and skip the bind when both are equal. That would introduce two bugs. The checked-change listener holds the item of the bind that installed it, so a skipped bind would leave onSwitchSettingClick receiving an item from the previous list. The view can also disagree with the data: the user flips a switch, and the next list still says subscribed is false. Today the full redraw sets isChecked back to false, and a skipped bind would leave the switch on.

So a switch that stays is always reported as changed. I treat headings the same way, because comparing counts would fail if a heading object were modified in place between two lists, and binding a heading again costs very little. Only the permission row is reported as unchanged, since it has no list data to refresh. Each change event carries a payload, which makes the default item animator reuse the view holder instead of cross-fading to a second one.

The scroll observer is the part that could break without anyone noticing. At present it is registered on the adapter and receives one onChanged per submitList, because notifyDataSetChanged is what submitList sends. With precise events it would receive several range callbacks, and an observer that overrides only onChanged would never react. SettingsPushFragment passes a SettingsPushScrollObserver to setScrollObserver, so this matters to a real caller. I stop registering the observer and have submitList call its onChanged once, after the row events. Setting a second observer then simply replaces the first. The cost is that a notify call made on the adapter from outside would no longer reach the observer. PushSettingsObserver goes through submitList, so I accept that.

The top of the list needs care as well. When a row is inserted at position 0, LinearLayoutManager keeps the row that was first on screen where it is, so the new row can end up above the visible edge. A permission row that appears at the top would then be hidden, whereas a full data set change keeps showing the list from position 0. I therefore compute the difference only when the first rows of both lists match, and otherwise fall back to notifyDataSetChanged. The same check covers the first load, an empty list and a null list, because a missing first row never matches, so those cases redraw as they do today.

The comparison also needs an old list that is really old. If a caller modified the list it had submitted and then submitted it again, items and rows would be the same object and no insertion or removal would be found, although the row count had changed. Storing a copy made with toList prevents that. A null list is still stored as null.

Take a heading with count 3 followed by the switches News and Sport, and then a list with the same heading at count 2 and only News. The present code sends one full change and rebinds everything. The new code finds matching first rows, sends change events for the heading and News with the payload, sends a removal for Sport, and then calls onChanged once. If the second list instead begins with the permission row, the first rows differ, so notifyDataSetChanged runs as before and the observer still gets a single call.

A test should pin down the events for that first example, and the single onChanged in both branches. It should also submit an equal list after a switch was flipped in the view, and check that the switch returns to the submitted state and that its callback receives the item from the newest list. Finally, it should submit one mutable list twice with a row added in between and expect an insertion.

@@ -2,8 +2,9 @@
  * Feeds the push settings list through three adapter delegates, chosen by the row's type: the
  * permission row, the section headings and the subscription switches. Clicks leave through the two
  * constructor callbacks. The permission row gets the shared click listener, and each switch passes
- * its item to the switch callback. New rows arrive through submitList, which replaces the whole
- * list and redraws every row. An optional data observer can be attached to follow these changes.
+ * its item to the switch callback. New rows arrive through submitList, which keeps the views of the
+ * rows that stay and redraws everything only when the list starts with a different row. An optional
+ * data observer can be attached, and it is told once about each submitted list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -26,6 +28,29 @@
  */
 private fun inflate(parent: ViewGroup, layout: Int) = PushSettingsViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
 
+/** Change payload of a row that stays. With a payload the row's view is reused, not cross-faded. */
+private val KEPT_ROW = Any()
+
+/** Whether both rows stand for the same entry, even if its count or its state differs. */
+private fun isSameRow(oldRow: PushSettingsRow?, newRow: PushSettingsRow?) = when (oldRow) {
+    is PushSettingsItem -> newRow is PushSettingsItem
+    is SectionHeader -> newRow is SectionHeader && oldRow.titleRes == newRow.titleRes
+    is SubscriptionItem -> newRow is SubscriptionItem && oldRow.label == newRow.label
+    else -> false
+}
+
+/** Finds the rows that were added, removed or moved between two submitted lists. */
+private class PushSettingsDiff(private val oldRows: List<PushSettingsRow>, private val newRows: List<PushSettingsRow>) : DiffUtil.Callback() {
+    override fun getOldListSize() = oldRows.size
+    override fun getNewListSize() = newRows.size
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+
+    // Headings and switches are always bound again. A switch may have been flipped by the user
+    // since the last bind, and its listener still holds the item of the old list.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = newRows[newItemPosition] is PushSettingsItem
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = KEPT_ROW
+}
+
 /**
  * The push settings' rows: the permission row (a click opens the system's notification settings),
  * the section headings with their counts, and a switch per channel.
@@ -33,8 +58,8 @@
 class SettingsPushAdapter(private val onSwitchSettingClick: (SubscriptionItem) -> Any?, private val onUpdateSettingClick: View.OnClickListener) :
     ListDelegationAdapter<List<PushSettingsRow>>() {
     /**
-     * Kept so that a later call to setScrollObserver can unregister the previous observer before
-     * it adds the new one.
+     * Called directly by submitList and not registered with the adapter, because the separate row
+     * events of one list would otherwise reach it instead of a single onChanged.
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
 
@@ -69,7 +94,8 @@
                     text = item.label
                     isChecked = item.subscribed
                     // The callback receives the item, not the new checked state, because the
-                    // lambda ignores both of its arguments.
+                    // lambda ignores both of its arguments. It holds the item of this bind, so
+                    // a switch that stays has to be bound again for each new list.
                     setOnCheckedChangeListener { _, _ -> onSwitchSettingClick(item) }
                 }
             }
@@ -77,18 +103,23 @@
     }
 
     fun setScrollObserver(observer: RecyclerView.AdapterDataObserver) {
-        // This method keeps at most one observer registered. The previous one is removed first, so
-        // calling it twice does not stack observers.
-        scrollObserver?.let { unregisterAdapterDataObserver(it) }
+        // There is at most one observer. A new one replaces the previous one.
         scrollObserver = observer
-        registerAdapterDataObserver(observer)
     }
 
     fun submitList(rows: List<PushSettingsRow>?) {
-        // A null list is stored as it is.
-        items = rows
-        // The whole list is redrawn without diffing. Each change rebinds every row, and the
-        // registered observer sees a full data set change.
-        notifyDataSetChanged()
+        val oldRows = items.orEmpty()
+        // The copy keeps the old rows comparable if the caller changes its list and submits it
+        // again. A null list is stored as it is.
+        val newRows = rows?.toList()
+        items = newRows
+        if (isSameRow(oldRows.firstOrNull(), newRows?.firstOrNull())) {
+            DiffUtil.calculateDiff(PushSettingsDiff(oldRows, newRows.orEmpty())).dispatchUpdatesTo(this)
+        } else {
+            // A row inserted at the top could end up above the visible edge, so a list with a
+            // different first row is redrawn as a whole. This includes the first and an empty list.
+            notifyDataSetChanged()
+        }
+        scrollObserver?.onChanged()
     }
 }
